Tapping "save" more than once after a photo is taken or picked writes the same watermarked picture again on every tap, so the gallery fills with duplicates. The `canSave` flag is documented as gating save, but nothing ever clears it. The save worker also reads the current image only when it runs, so starting a new capture at the same moment can make it save nothing.

Each watermarked image should be saved at most once. If that save fails, the user should be able to retry. Every new photo or gallery pick should be savable again.

Today the save branch of `onClick` checks `watermarkedBitmap != null && canSave` and then starts a thread. The doc comment on `canSave` says save runs only while `canSave` is true and a watermarked image exists. `canSave` starts at true, and none of the surrounding code ever sets it to anything else. So the guard reduces to a null check. Every tap on the save button spawns another thread that calls `NetworkUtil.saveBitmap` on the same picture.

Take the example of a captured photo followed by three quick taps on save. The present lines start three threads and probably store three identical files. With the new lines, the first tap clears `canSave` and starts one thread. The second and third taps fail the guard and do nothing.

The worker has a second weakness. Inside `run()` it reads the field `watermarkedBitmap`, not the value the guard checked. Pressing the take-photo button, or choosing the gallery, sets that field to null. If either happens between the click and the moment the thread runs, `saveBitmap` receives null. The empty catch then swallows the error, and nothing is saved. To avoid that, I capture the bitmap into a final local when the save is accepted and pass that local to the worker. This also ties the save to exactly the image the user saw when they tapped.

I decide where `canSave` becomes true again based on where a new image comes into being. That happens in two places:
- the capture callback, right after `addWatermark(bitmap)`;
- the gallery branch of `onActivityResult`, right after `addWatermark(pickedBitmap)`.

Setting it there rather than on the take or pick button press is the better choice. From the press until the new image exists, `watermarkedBitmap` is null, so save is already blocked by the null check. Resetting on the press would add nothing.

I also set the flag in the capture callback even when `addWatermark` returns null, since the null check still blocks the save then. In the gallery branch the reset sits inside the `pBit != null` block, so a cancelled or failed pick leaves the flag as it was.

A failed save should not lock the image for good. In the catch block I post to a handler bound to the main looper, which sets `canSave` back to true. It does this only if `watermarkedBitmap` is still the same object that failed to save. If the user has moved on to a newer photo, the newer one has already re-enabled saving, and a stale failure should not touch it. Posting to the main looper keeps every write of `canSave` on the UI thread, where the click handler reads it. That means the field needs no `volatile`.

I create the main handler before starting the thread. The thread's own `Looper.prepare()`, the posted quit and `Looper.loop()` stay as they are; they are not part of this problem.

What stays the same:
- The share cases still use the `UMImage` that `onClick` builds from `watermarkedBitmap` before the switch, and never consult `canSave`, so sharing is unaffected.
- The host activity only constructs the fragment, so nothing it relies on changes.

I update the doc comment on `canSave` and the comment in the save case, because both would otherwise describe the old behaviour. No new imports are needed, since `Handler` and `Looper` are already imported.

A test should pin down four things:
- With a watermarked image present, two save clicks call `saveBitmap` once.
- After a capture-complete callback with a new bitmap, a further save click calls it again.
- When `saveBitmap` throws, the next click on the same image saves again.
- A click followed by clearing `watermarkedBitmap` still saves the bitmap that was current at the click.

@@ -114,7 +114,9 @@
 	boolean usingDefaultWatermark = false;
 	ImageView defaultWatermark;
 	/**
-	 * Save runs only while this is true and a watermarked image exists.
+	 * Save runs only while this is true and a watermarked image exists. Cleared when a save of the
+	 * current watermarked image starts, and set again when a new watermarked image is produced or
+	 * when that save fails. Only written on the UI thread.
 	 */
 	boolean canSave = true;
 
@@ -207,6 +209,8 @@
 				cameraPreview.setVisibility(View.INVISIBLE);
 				cachedBitmap = bitmap;
 				watermarkedBitmap = addWatermark(bitmap);
+				// A new image may be saved once, whatever happened to the previous one.
+				canSave = true;
 				shareLayout.setVisibility(View.VISIBLE);
 				takeLayout.setVisibility(View.GONE);
 			}
@@ -432,6 +436,8 @@
 					saveButton.setVisibility(View.VISIBLE);
 					cameraPreview.setVisibility(View.INVISIBLE);
 					watermarkedBitmap = addWatermark(pickedBitmap);
+					// A new image may be saved once, whatever happened to the previous one.
+					canSave = true;
 					shareLayout.setVisibility(View.VISIBLE);
 					takeLayout.setVisibility(View.GONE);
 				}
@@ -501,17 +507,29 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_save:
-			// Saving happens only once a watermarked bitmap exists, and it runs off the UI thread.
-			// The thread gets a Looper before saving, and Looper.loop() then runs until a posted
-			// quit ends it. Save errors are ignored.
+			// Saving happens only once a watermarked bitmap exists, at most once per image, and it
+			// runs off the UI thread on the bitmap that was current at the click. The thread gets a
+			// Looper before saving, and Looper.loop() then runs until a posted quit ends it. A failed
+			// save allows another try on the same image.
 			if (watermarkedBitmap != null && canSave) {
+				canSave = false;
+				final Bitmap toSave = watermarkedBitmap;
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Looper.prepare();
 						try{
-							NetworkUtil.saveBitmap(watermarkedBitmap);
+							NetworkUtil.saveBitmap(toSave);
 						}catch(Exception e){
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (watermarkedBitmap == toSave) {
+										canSave = true;
+									}
+								}
+							});
 							
 						}
 						final Looper looper = Looper.myLooper();
